When an album item has source 1, its title shows the copyright icon on top of the description's first character instead of in front of it, so the title loses its opening letter. The full description should appear after the icon, whatever character it starts with. Items with another source, or with an empty description, should look as they do today. Viewers need to read the whole title.

For an item whose source is 1 and whose description is not empty, bindState copies the description into a SpannableStringBuilder and sets a CopyrightImageSpan from index 0 to 1. Nothing is put in the text for the icon to stand on, so the range is the description's own first character. I have not checked the CopyrightImageSpan class, but by its name and its drawable argument it is probably an image span, and such a span draws its picture in place of the characters it covers. The present comment even relies on that character being there, which shows the icon is borrowing a piece of the title.

With the description "Moon", the present lines give the text "Moon" with the span over "M", so the viewer probably sees the icon followed by "oon". A description that opens with an emoji outside the basic plane fares worse: that emoji takes two chars, and the range 0 to 1 covers only the first of them, splitting the pair. With the new lines "Moon" becomes a five-character text, a space and then "Moon", and the span lies on the space alone. The emoji case comes right the same way, since neither half of the pair is in the range any more.

I insert a single space at index 0 and keep the span at 0 to 1. Widening the range to fit the first code point would mend the split pair but still hide a character, so it is no answer. The order matters because the span is SPAN_INCLUSIVE_INCLUSIVE: if I set it on a lone space and appended the description afterwards, it would grow over the whole title. Inserting the space first and setting the span last avoids that, so the flag can stay as it is. I also move the construction into a small private function, so that the space and the range that depends on it sit side by side and bindState only decides which title applies.

The non-empty check has to stay, though its reason changes. The space now guarantees something for the span to cover, so the check is there to keep an empty title from showing a bare icon, and its comment must say so. The other branch still assigns aweme?.desc directly. The icon keeps its 13 dp bounds and the 3 dp value passed to the span. The view is still constructed from a single View, which is what TeenAlbumTitleWidget does.

A test should bind an item with source 1 and the description "Moon", then check that the text is " Moon" and that its one CopyrightImageSpan runs from 0 to 1. A second case with a leading emoji should find both of its chars outside the span. An empty description with source 1, and "Moon" with another source, should come through with no icon and no leading space.

@@ -42,22 +42,11 @@
 
     override fun bindState(state: WidgetState?) {
         super.bindState(state)
-        // Only source 1 with a non-empty description gets the icon, and the non-empty check
-        // guarantees the character that the span covers exists.
+        // Only source 1 with a non-empty description gets the icon, so that an empty title does
+        // not show a bare icon.
         if (aweme?.teenAlbumInfo?.source == 1 && !TextUtils.isEmpty(aweme?.desc)) {
             _titleText?.let {
-                val spannableStr = SpannableStringBuilder(aweme?.desc)
-                // The icon is bounded to a 13 dp square.
-                val dw = context.resources.getDrawable(R.drawable.teen_feed_ic_copyright)
-                dw.setBounds(
-                    0,
-                    0,
-                    DimensionUtils.dpToPx(context, 13f).toInt(),
-                    DimensionUtils.dpToPx(context, 13f).toInt()
-                )
-                // The span covers index 0 to 1, the first character of the description.
-                spannableStr.setSpan(CopyrightImageSpan(dw, 0, DimensionUtils.dpToPx(context, 3f).toInt()), 0, 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-                it.text = spannableStr
+                it.text = withCopyrightIcon(aweme?.desc)
             }
         } else {
             // All other cases, including a null aweme, set the text to aweme?.desc, which may be
@@ -65,6 +54,27 @@
             _titleText?.text = aweme?.desc
         }
 
+    }
+
+    /**
+     * Returns [desc] with the copyright icon in front of it. The icon stands on a space of its
+     * own, so every character of [desc] stays readable.
+     */
+    private fun withCopyrightIcon(desc: CharSequence?): CharSequence {
+        val spannableStr = SpannableStringBuilder(desc)
+        // Inserted before the span is set, because an inclusive span would grow with later text.
+        spannableStr.insert(0, " ")
+        // The icon is bounded to a 13 dp square.
+        val dw = context.resources.getDrawable(R.drawable.teen_feed_ic_copyright)
+        dw.setBounds(
+            0,
+            0,
+            DimensionUtils.dpToPx(context, 13f).toInt(),
+            DimensionUtils.dpToPx(context, 13f).toInt()
+        )
+        // The span covers index 0 to 1, the inserted space only.
+        spannableStr.setSpan(CopyrightImageSpan(dw, 0, DimensionUtils.dpToPx(context, 3f).toInt()), 0, 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+        return spannableStr
     }
 
     private fun onEvent(event: DataEvent?) {
